Callers that build a detailed-metadata request have to put together a complete list of data objects on their own and hand it over in one call. The request cannot add a single object, add a batch to what is already there, or remove one. It also cannot tell whether any objects are set, or how many, without each caller checking for null first. The request should let callers collect data objects step by step and ask about them. The existing whole-list setter and getter must keep working exactly as they do now.

The request object holds five independent things: the data objects whose detailed metadata is wanted, the connection, two service host contexts, some formatting and session settings, and the detail options. Everything else in it is a plain value. The list of data objects is the one part that callers naturally build up piece by piece. Today the only way to supply it is `setDataObjects`, which stores the caller's list by reference, and `getDataObjects`, which hands back that same reference, possibly null.

That forces a lot of ceremony on anyone who discovers data objects one at a time, for example while walking a selection. They must create their own `ArrayList`, fill it, and set it. If they later want to add one more, they have to fetch the list, check it for null, create one if needed, set it back, and then add. Asking "does this request name anything at all?" means writing `getDataObjects() != null && !getDataObjects().isEmpty()` at every call site. The gap comes from the request treating the list as an opaque value, when describing a set of data objects is the whole point of the class.

What I want is a small set of list operations on the request itself. `addDataObject` appends one object. `addDataObjects` appends a collection. `removeDataObject` drops one. `clearDataObjects` empties the list. `hasDataObjects`, `getDataObjectCount` and `containsDataObject` answer the usual questions. A private `ensureDataObjects` helper at the end of the class creates the backing `ArrayList` lazily the first time something is added. Until then the field stays null exactly as it does today, so `getDataObjects` on a fresh request still returns null.

I considered a different design: copy the caller's list into a private `ArrayList` inside `setDataObjects`, so that later additions never touch the caller's list. The existing comment in the setter explicitly promises that the list is kept by reference, and callers may well rely on mutating the list after setting it, or on getting back the identical instance. Changing that would alter observable behaviour. So the new methods work on whatever list the field holds. If the caller set a list, additions go into that list. If nothing was set, a fresh `ArrayList` is created. I update the setter's comment and javadoc to say that later additions append to the same list, and that it therefore has to be modifiable.

That leads to the main edge case. If a caller sets an unmodifiable list, such as an empty list from `Collections`, then `addDataObject` throws `UnsupportedOperationException` from that list. I could catch that and swap in a copy, but then the request would silently stop sharing the caller's list in some cases and not in others, which is harder to reason about than a documented rule. I document it on the setter and on both add methods instead.

Duplicates and null elements follow the existing stance. The setter comment already says duplicate entries are accepted, so `addDataObject` does not check for presence first, and `getDataObjectCount` counts duplicates, which its javadoc says. A null element is accepted by `ArrayList`, so I leave that alone rather than invent a rule. For `addDataObjects`, a null collection simply adds nothing and does not create the backing list. That keeps `hasDataObjects` and `getDataObjects` unchanged for a caller who passes along an absent batch.

`removeDataObject` returns false when no list has been set, and otherwise delegates to `List.remove(Object)`. That removes only the first matching entry, so a duplicated object needs one call per copy. Matching uses `DataObject.equals`, which is probably identity unless that class overrides it; the same holds for `containsDataObject`. The argument is a `DataObject`, not an int, so there is no ambiguity with `remove(int)`.

For `clearDataObjects` I had to choose between clearing the held list and nulling the field. Clearing keeps the sharing rule consistent: a caller holding the list sees it emptied, and `getDataObjects` afterwards returns an empty list rather than null. When no list has been set it does nothing, so the field stays null. I say both in its javadoc, because a caller would notice whether the getter returns null or an empty list.

Here are two examples. On a new request, calling `addDataObject(a)` then `addDataObject(b)` today is impossible, and the caller must build `[a, b]` by hand. With the change, the first call creates an `ArrayList` and `getDataObjects` then returns `[a, b]`, `getDataObjectCount` returns 2 and `hasDataObjects` returns true. In the second example a caller calls `setDataObjects(list)` where `list` is a modifiable list holding `[a]`, then `addDataObject(b)`. The caller's own `list` now reads `[a, b]` and `getDataObjects` returns that same instance, as the setter's reference semantics imply.

The query methods need no list to exist. `hasDataObjects` returns false and `getDataObjectCount` returns 0 when the field is null. `containsDataObject` returns false in that case. None of them allocate, so asking a question never changes what `getDataObjects` returns.

An aliasing case is worth a thought: `req.addDataObjects(req.getDataObjects())`. With the lazily created `ArrayList`, `addAll` copies the argument to an array before appending, so the list simply doubles. For a caller-supplied list the result depends on that list's `addAll`, which for the common implementations probably behaves the same way. I name the parameter `dataObjectsToAdd` so that it does not shadow the field and the method body stays unambiguous.

The rest of the request needs no change. The connection, both host contexts, the serialize format, the session ID and the options are untouched, and the comment about the two host contexts not falling back to each other stays true. The only new imports are `ArrayList` and `Collection` from the standard library. The class javadoc and the field gain a short note describing the two ways of supplying data objects and that the field is null until one of them is used. The getter's javadoc now says it may return null and that it returns the live list.

A test should pin down several behaviours. A fresh request returns null from `getDataObjects`, false from `hasDataObjects` and 0 from `getDataObjectCount`. After two `addDataObject` calls the list holds both objects in insertion order. Adding to a set list mutates that same instance. Adding a duplicate raises the count. `removeDataObject` removes a single occurrence and returns false on a fresh request. `addDataObjects(null)` leaves the field null. `clearDataObjects` leaves an empty list after a set but null on a fresh request. Adding after setting an unmodifiable list throws `UnsupportedOperationException`.

Existing callers see no difference. `setDataObjects` still stores the reference it is given and `getDataObjects` still returns it or null. All the new members are additions, so code that only uses the old getter and setter behaves as before.

@@ -4,15 +4,25 @@
 import com.valmeto.cci.client.model.connection.ServiceHostContext;
 import com.valmeto.cci.client.model.metadata.dataobject.DataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Class to take input arguments to request detailed metadata
+ * <p>
+ * The data objects to describe can be supplied as a whole list through
+ * setDataObjects, or collected one at a time with addDataObject and
+ * addDataObjects. Both ways work on the same list.
  * 
  *
  */
 public class GetMetadataDetailsRequest
 {
+	/**
+	 * Data objects whose detailed metadata is requested. Null until a list is set or the
+	 * first data object is added.
+	 */
 	private List <DataObject> dataObjects;
 	private Connection connection;
 	private ServiceHostContext serviceHostContext;
@@ -65,7 +75,8 @@
 	 * Gets the list of data objects for this request
 	 * 
 	 * @return the dataObjects List of names of objects whose detailed metadata
-	 *         information needs to be retrieved.
+	 *         information needs to be retrieved. May be null if nothing has been
+	 *         set or added. This is the list held by the request, not a copy.
 	 */
 	public List <DataObject> getDataObjects()
 	{
@@ -73,15 +84,106 @@
 	}
 
 	/**
+	 * Tells whether this request names at least one data object.
+	 * 
+	 * @return true if a list of data objects is present and not empty
+	 */
+	public boolean hasDataObjects()
+	{
+		return dataObjects != null && !dataObjects.isEmpty();
+	}
+
+	/**
+	 * Gets the number of data objects in this request, counting duplicates.
+	 * 
+	 * @return the number of data objects, or 0 if no list is present
+	 */
+	public int getDataObjectCount()
+	{
+		return dataObjects == null ? 0 : dataObjects.size();
+	}
+
+	/**
+	 * Tells whether the given data object is part of this request.
+	 * 
+	 * @param dataObject
+	 *           the data object to look for
+	 * @return true if the list of data objects is present and contains it
+	 */
+	public boolean containsDataObject(DataObject dataObject)
+	{
+		return dataObjects != null && dataObjects.contains(dataObject);
+	}
+
+	/**
 	 * Set the list of data objects for this request.
 	 * 
 	 * @param dataObjects
-	 *           the dataObjects to set
+	 *           the dataObjects to set. Later calls to addDataObject or
+	 *           addDataObjects append to this same list, so it must be
+	 *           modifiable if objects are to be added through this request.
 	 */
 	public void setDataObjects(List <DataObject> dataObjects)
 	{
 		// The list is kept by reference, so null, empty and duplicate entries are all accepted.
+		// Later additions through this request go into this same list.
 		this.dataObjects = dataObjects;
+	}
+
+	/**
+	 * Adds one data object to this request. If no list is present yet, a new one
+	 * is created. Duplicates are accepted.
+	 * 
+	 * @param dataObject
+	 *           the data object to add
+	 * @throws UnsupportedOperationException
+	 *            if the list set earlier does not allow additions
+	 */
+	public void addDataObject(DataObject dataObject)
+	{
+		ensureDataObjects().add(dataObject);
+	}
+
+	/**
+	 * Adds several data objects to this request, in the order the collection
+	 * returns them. A null collection adds nothing.
+	 * 
+	 * @param dataObjectsToAdd
+	 *           the data objects to add
+	 * @throws UnsupportedOperationException
+	 *            if the list set earlier does not allow additions
+	 */
+	public void addDataObjects(Collection <? extends DataObject> dataObjectsToAdd)
+	{
+		if (dataObjectsToAdd == null)
+		{
+			return;
+		}
+		ensureDataObjects().addAll(dataObjectsToAdd);
+	}
+
+	/**
+	 * Removes the first occurrence of the given data object from this request.
+	 * 
+	 * @param dataObject
+	 *           the data object to remove
+	 * @return true if an entry was removed, false if none matched or no list is present
+	 */
+	public boolean removeDataObject(DataObject dataObject)
+	{
+		return dataObjects != null && dataObjects.remove(dataObject);
+	}
+
+	/**
+	 * Empties the list of data objects held by this request. If no list is present,
+	 * nothing happens and getDataObjects keeps returning null.
+	 */
+	public void clearDataObjects()
+	{
+		if (dataObjects != null)
+		{
+			dataObjects.clear();
+		}
 	}
 
 	/**
@@ -167,4 +269,18 @@
 		DTServiceHostContext = dTServiceHostContext;
 	}
 
+	/**
+	 * Returns the list of data objects, creating an empty one first if none is present.
+	 * 
+	 * @return the list held by this request
+	 */
+	private List <DataObject> ensureDataObjects()
+	{
+		if (dataObjects == null)
+		{
+			dataObjects = new ArrayList <DataObject>();
+		}
+		return dataObjects;
+	}
+
 }
